The list reply's tool elements are awkward to use with the rest of the tool beans. Their toolId is a String while the detail and plain tool beans use an int, and every caller has to convert it by hand. Callers also have to walk the whole list themselves to pick out one tool. The owner fields and the editable flag cannot be set at all, and the data and tool-url setters carry odd names unlike their siblings. The list bean should offer safe id conversion, lookup by either id form, and the missing or consistently named setters. Existing names must keep working.

The bean mirrors a list reply. At the top sit errorCode and info, and below them a datas object whose toolList array Gson turns into ToolListBean elements. Most of the element reads like the detail record, but the element's own comment points out the sore spot: toolId is declared as a String here, while UavDetailNetBean and UavNetBean read it as an int. So an id taken from a list element "must therefore be converted" before it goes anywhere near those beans, and the bean gives no help with that conversion.

The usual hand conversion is Integer.parseInt(getToolId()), and it is fragile. With a toolId of " 1024 ", which a server can easily send padded, parseInt throws NumberFormatException because it does not trim. With a null toolId, from an element that lacks the key, it throws as well. Every call site that does this ends up repeating its own try and catch, or it crashes the screen that lists the tools. This element type is the natural place for the conversion, because it is the one that knows its id is textual.

I want two pieces on ToolListBean. The first is getToolIdAsInt(int defaultValue), which trims the id and parses it, and returns the caller's fallback when the id is null, blank, not a whole number, or out of int range. The second is hasNumericToolId, for callers that need to tell "id is 0" apart from "id is unusable". Both rest on one private parseToolId that returns an Integer or null, so the trimming and the catch exist once. Under the new lines, " 1024 " gives 1024 and a true from hasNumericToolId. "A17" gives the fallback and a false. A null id gives the fallback without touching parseInt.

I prefer a fallback parameter to a fixed sentinel such as -1. The detail beans read toolId as a plain int, so a missing id there already comes out as 0, and I cannot be sure that -1 or 0 never stands for a real tool. Letting the caller choose avoids baking that guess into a shared type. Returning Integer from a public getter would push null checks onto every caller instead, which is the thing I am trying to remove.

The second gap is lookup. The list reply is the source of ids for later detail requests, and the code that consumes it today walks getData, then getToolList, then loops over the elements and compares ids itself. DataBean owns the list, so it should answer "which element has this id". I add findToolById(String), which compares after trimming both sides, and findToolById(int), which matches only elements whose id parses to that number. Both return null when the list is missing, when nothing matches, or when the String argument is null. Both skip null elements, which Gson produces for a JSON null inside the array. These are overloads rather than two differently named methods, because the caller's id type picks the right one. A literal null argument can only bind to the String form, since an int cannot be null.

Here is one example. Take a toolList with two elements whose toolId values are "17" and " 1024 ". Today, a caller holding the int 1024 from a detail bean has to convert it to a String and compare, and the padded value fails a plain equals. Under the new lines, findToolById(1024) returns the second element, and findToolById("1024") does too because both sides are trimmed. findToolById(5) returns null. An element with toolId "A17" is never matched by the int form, even by findToolById(0), because hasNumericToolId guards the comparison. Without that guard a default of 0 would create a false hit.

The setters are the third gap. setMData exists, and its own comment says that it is not called setData as in UavDetailNetBean. So code that fills the data part of either bean cannot use the same setter name. I keep setMData exactly as it is, because renaming it could break existing code, and I add setData, which assigns the same field. The comment that claims the names differ becomes false once setData exists, so I rewrite it to say that setMData stays for old callers and that setData is the matching name. setMToolUrl has the same odd prefix, and I give it a setToolUrl twin on the same terms.

toolUserName and toolUserId have getters but no setters, unlike almost every other field in the element. That leaves a test or a locally assembled element unable to carry an owner. Adding plain setters for both closes that without changing what Gson reads.

editable is the trickiest of the setters. It is stored as an int, and getEditable returns true only when the number is 0. The comment on the field says that no setter exists, so I add setEditable(boolean). It has to be the exact inverse of the getter: true stores 0 and false stores 1. The value 1 is not special. Any non-zero number reads as false, and 1 is the simplest choice. A round trip through setEditable and getEditable then returns what was set, and an element that was never given the key still reads as editable, because the field default of 0 is untouched. I take a boolean rather than an int on purpose. Taking the raw number would hand callers the inverted 0-means-yes convention that getEditable exists to hide. The field comment has to be mended, since "no setter exists" would now be wrong. It should also say how the flag is stored back.

I considered changing mToolId to an int, so that the list matches the other beans outright. I rejected that. The JSON key and the shape Gson expects stay as they are, and getToolId and setToolId with String are public and probably used for display and for later requests. A type change would alter what callers get today and could fail on ids that are not numeric. Conversion helpers leave every existing accessor and the serialized form exactly as they are. All of the additions are methods, and no field is added, so Gson's mapping of the reply does not change.

I also thought about putting the parsing in DataBean only, inside the int lookup. But the field comment makes clear that conversion matters whenever a single element's id is handed to the int-typed beans, not only during lookup. So the conversion belongs on the element, and the lookup reuses it.

Nothing that already compiles has to change. getData, getToolList, getErrorCode, getInfo and the element getters keep their signatures and results. The new overloads and setters only add names, and the nullness of getData and getToolList for a missing datas or toolList is not affected.

Tests should pin down the following. getToolIdAsInt trims, returns the fallback for null, "", "   ", "A17" and "99999999999", and returns the number for "-3". hasNumericToolId agrees with it in each of those cases. findToolById(int) never matches a non-numeric id, even when the sought value equals the fallback. findToolById(String) trims both sides and returns null for a null argument. Both lookups return null when toolList is absent and step over null elements. setEditable(true) followed by getEditable gives true, and setEditable(false) gives false. setData and setMData are interchangeable, as are setToolUrl and setMToolUrl.

@@ -45,10 +45,17 @@
     }
 
     /**
-     * The setter is named setMData, not setData as in UavDetailNetBean, so calls written for one
-     * bean do not compile against the other.
+     * Kept under its old name for existing callers; setData does the same and carries the name
+     * UavDetailNetBean uses.
      */
     public void setMData(DataBean dataBean) {
+        mData = dataBean;
+    }
+
+    /**
+     * Same as setMData, under the setter name UavDetailNetBean uses.
+     */
+    public void setData(DataBean dataBean) {
         mData = dataBean;
     }
 
@@ -65,6 +72,42 @@
 
         public void setToolList(List<ToolListBean> toolList) {
             mToolList = toolList;
+        }
+
+        /**
+         * Returns the first element whose toolId equals the given id once both are trimmed, or
+         * null when there is no list, the id is null or no element matches. Null elements are
+         * skipped.
+         */
+        public ToolListBean findToolById(String toolId) {
+            if (mToolList == null || toolId == null) {
+                return null;
+            }
+            String wanted = toolId.trim();
+            for (ToolListBean tool : mToolList) {
+                if (tool != null && tool.getToolId() != null
+                        && tool.getToolId().trim().equals(wanted)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first element whose toolId reads as the given int, the form UavDetailNetBean
+         * and UavNetBean use, or null when there is no list or no element matches. Elements whose
+         * toolId is missing or not a number never match. Null elements are skipped.
+         */
+        public ToolListBean findToolById(int toolId) {
+            if (mToolList == null) {
+                return null;
+            }
+            for (ToolListBean tool : mToolList) {
+                if (tool != null && tool.hasNumericToolId() && tool.getToolIdAsInt(0) == toolId) {
+                    return tool;
+                }
+            }
+            return null;
         }
 
         public static class ToolListBean {
@@ -95,8 +138,8 @@
             @SerializedName("manufactureDate")//生产日期
             private String mProduceDate;
             /**
-             * Read from the editable key here, and no setter exists; getEditable turns the number
-             * into a flag.
+             * Read from the editable key here; getEditable turns the number into a flag, and
+             * setEditable stores a flag back as 0 for true and 1 for false.
              */
             @SerializedName("editable")
             private int mEditable;
@@ -129,6 +172,14 @@
                 return mToolUserId;
             }
 
+            public void setToolUserName(String toolUserName) {
+                mToolUserName = toolUserName;
+            }
+
+            public void setToolUserId(String toolUserId) {
+                mToolUserId = toolUserId;
+            }
+
             public String getToolId() {
                 return mToolId;
             }
@@ -137,6 +188,37 @@
                 mToolId = toolId;
             }
 
+            /**
+             * True when toolId, once trimmed, reads as a whole number in int range.
+             */
+            public boolean hasNumericToolId() {
+                return parseToolId() != null;
+            }
+
+            /**
+             * Returns toolId as an int for use with UavDetailNetBean and UavNetBean, or
+             * defaultValue when toolId is null, blank or not a whole number in int range.
+             */
+            public int getToolIdAsInt(int defaultValue) {
+                Integer parsed = parseToolId();
+                return parsed == null ? defaultValue : parsed;
+            }
+
+            private Integer parseToolId() {
+                if (mToolId == null) {
+                    return null;
+                }
+                String trimmed = mToolId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getToolModel() {
                 return mToolModel;
             }
@@ -153,6 +235,13 @@
                 mToolUrl = toolUrl;
             }
 
+            /**
+             * Same as setMToolUrl, under the name the other setters follow.
+             */
+            public void setToolUrl(String toolUrl) {
+                mToolUrl = toolUrl;
+            }
+
             public String getFlowMeterId() {
                 return mFlowMeterId;
             }
@@ -177,6 +266,14 @@
                 return mEditable == 0 ? true : false;
             }
 
+            /**
+             * Stores the flag so that getEditable returns it again: true becomes 0 and false
+             * becomes 1.
+             */
+            public void setEditable(boolean editable) {
+                mEditable = editable ? 0 : 1;
+            }
+
             public String getCarPlatNumber() {
                 return mCarPlatNumber;
             }
